The color screen decides in two separate places whether the tutorial view should be visible for the current on/off state, and the toggle click handler repeats the same three steps in both of its branches. Keeping these in step by hand invites drift when the rule changes. The screen should apply that rule in one place, with no change to what the user sees or to what gets stored and broadcast.

Today the rule "the tutorial view is shown only while the feature is off" is written out twice. In `initialization` an if/else on `isCheckedColor` sets `tutorialView` to `View.GONE` or `View.VISIBLE`. In `onClick`, the `R.id.colortoggle` case repeats it when a navigation bar is present. There, one branch sets `isCheckedColor = true`, hides the view and calls `sendToService`. The other sets `isCheckedColor = false`, shows the view and calls `sendToService`. The two branches differ only in a value that `((ToggleButton) view).isChecked()` already supplies. So the branching is pure duplication, and the visibility rule lives in two spots that could drift apart.

I want one private method that sets the tutorial view's visibility from `isCheckedColor`. Both `initialization` and the toggle handler will call it. In the handler, `isCheckedColor` takes the toggle's checked state directly, then the method runs, then `sendToService` runs. The handler does the same thing in both directions without a branch. I considered having the method take a boolean argument, but every caller would pass `isCheckedColor` anyway. Reading the field keeps the field and the view tied together, which is the point of the refactor.

The `navigationBarHeight` else branch must not use the new method. It forces the view visible and the toggle off, but it deliberately leaves `isCheckedColor` alone, and that value may still be true from preferences. Calling the method there would hide the tutorial in that case, which changes behaviour, so that branch keeps its explicit `setVisibility(View.VISIBLE)`. `isCheckedColor` is a `Boolean`, and the ternary unboxes it. That is safe because the field starts as `false` and is only assigned from `getBoolean` or primitive values, so it is never null. The tap-target path sets the flag without touching the tutorial view. I leave that alone because this is a pure refactor. The comment above the toggle branch says that both branches save the state, and I reword it, since there will be a single path.

Examples. Suppose the navigation bar height is 48 and the user taps the toggle on, so `isChecked()` is true. The present lines set `isCheckedColor` to true, hide the tutorial and broadcast with "Color" stored as true. The new lines assign true from `isChecked()`, the method picks `View.GONE`, and `sendToService` stores true and broadcasts. The result is identical. Tapping it off gives false, `View.VISIBLE` and a stored false, again the same. At launch with "Color" stored as true, the old if/else hides the view, and the method does too.

A test should check four things. After a toggle tap with a navigation bar, the tutorial's visibility and the stored "Color" flag match the checked state in both directions. On a fresh launch the visibility follows the stored flag. When the bar height is 0, the tutorial shows, the toggle is unchecked, and the stored flag does not change.

@@ -306,12 +306,7 @@
         // OnClickListener, so nothing is broadcast here.
         colortoggle.setChecked(isCheckedColor);
 
-        // The tutorial view is shown only while the feature is off.
-        if (isCheckedColor) {
-            tutorialView.setVisibility(View.GONE);
-        } else {
-            tutorialView.setVisibility(View.VISIBLE);
-        }
+        updateTutorialView();
 
         color1.setOnClickListener(this);
         color2.setOnClickListener(this);
@@ -446,6 +441,13 @@
     }
 
 
+    /**
+     * The tutorial view is shown only while the feature is off, following isCheckedColor.
+     */
+    private void updateTutorialView() {
+        tutorialView.setVisibility(isCheckedColor ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. The picker button is not listed here because it has its own
@@ -456,17 +458,11 @@
                 int navigationBarHeight = Utils.getNavigationBarHeight(this);
 
                 if (navigationBarHeight > 0) {
-                    // isChecked already holds the new state by the time a click is delivered. Both
-                    // branches save it through sendToService.
-                    if (((ToggleButton) view).isChecked()) {
-                        isCheckedColor = true;
-                        tutorialView.setVisibility(View.GONE);
-                        sendToService();
-                    } else {
-                        isCheckedColor = false;
-                        tutorialView.setVisibility(View.VISIBLE);
-                        sendToService();
-                    }
+                    // isChecked already holds the new state by the time a click is delivered, so
+                    // it is taken over as is and saved through sendToService.
+                    isCheckedColor = ((ToggleButton) view).isChecked();
+                    updateTutorialView();
+                    sendToService();
                 } else {
                     // Forces the toggle back off and shows an info dialog. isCheckedColor and the
                     // stored "Color" value are left as they were, and nothing is broadcast.
